When the ads page fails to load because the connection drops or the server cannot be reached, the screen still shows the WebView with the browser's built-in error page. The no-network panel with its refresh button appears only when the device reports no network at all when the check runs. A device that is connected but cannot reach the server, or that loses the connection while browsing, leaves the user on an error page with no retry. Connection failures during page loads should bring up the same no-network panel, so refresh works as it does when offline.

Today `checkNet` makes a single decision about what the user sees. It asks `NetWorkUtils.getAPNType` for a network type and treats 0 as offline. In that case it hides `webView` and shows `noNetLayout`. For any other value it shows the WebView, hides the panel and starts loading the list URL. After that the panel never comes back on its own. The only way it reappears is another run of `checkNet`, and the code runs it only at creation and from `refreshButton`.

The web client installed after the load does nothing with failures. Its `onReceivedError` override has an empty body and `onPageFinished` only calls super. When the load itself fails, the WebView draws its own error page and stays visible while the panel stays gone. That happens when the device is attached to a network but DNS fails, the host refuses the connection, the request times out or the stream breaks. The refresh button is probably inside the no-network layout, so the user then has no way to retry short of leaving the screen.

The check at creation cannot catch these cases. A non-zero network type only says that some interface is up, not that the page server is reachable. The connection can also drop later while the user follows links, and the client keeps every link inside the WebView. So the failure has to be noticed where the WebView reports it, in the client's callbacks, and shown through the same panel `checkNet` uses.

I won't treat every reported error as a network problem. `shouldOverrideUrlLoading` loads any URL, so a page link with an odd scheme also comes back through `onReceivedError`, with a code such as unsupported scheme. Showing "no network" for that would be wrong, because refresh would not help. I limit the switch to the connection-type codes that `WebViewClient` defines: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. All other codes keep today's behaviour and leave the WebView's own error page showing. A small private `isConnectionError` switch keeps that rule in one place.

The deprecated four-argument `onReceivedError` is the one the file already overrides. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. Filling in the existing override covers main-frame failures on every level the code targets. It also leaves subresource failures, like a missing image, alone. That is what I want: one broken image should not hide an otherwise working page.

A failed load still ends with `onPageFinished`. The order is start, error, finish. If `onPageFinished` unconditionally showed the WebView again, it would undo the panel the error had just put up. So I keep a `loadFailed` flag on the activity. `onReceivedError` sets it for connection errors. A new `onPageStarted` override clears it, because each new navigation deserves a fresh verdict. `onPageFinished` then shows the panel if the flag is set and the WebView otherwise. `checkNet` also clears the flag before it calls `loadUrl`, so a retry starts clean even if a callback from the previous attempt is late.

The visibility pairs are currently written inline in `checkNet`, and they are now needed from three places. I add `showNoNet` and `showWebView` helpers and make both branches of `checkNet` use them, so the two views are always switched together. Neither helper touches `progressBar`. That field is only assigned in the connected branch of `checkNet`, so it is still null when the device starts offline. The chrome client hides the bar anyway once progress reaches 100, and a failed load reaches that too.

`onPageStarted` has a `Bitmap` parameter, so the change needs the `android.graphics.Bitmap` import. No other new dependency is needed, since `WebViewClient` is already imported and supplies the error constants.

Refresh needs no change of its own. It still calls `checkNet`, which reloads the list URL with the current `uid` and rebuilds the clients, as the header comment describes. I considered remembering the failing URL and reloading that instead. That would give `checkNet` two meanings, and the comment says the page is rebuilt on each retry, so I keep the list as the retry target.

I also leave the back arrow unchanged and check that it fits. If a linked page fails and the panel is up, `canGoBack` is probably true because the earlier list page is in history. `goBack` then starts a new load, `onPageStarted` clears the flag, and `onPageFinished` brings the WebView back. If the very first load failed, there is nothing to go back to and the arrow closes the screen, as it does now.

Take a device on a network that has no route out. `getAPNType` returns something other than 0 and the list load fails with `ERROR_HOST_LOOKUP`. Today `webView` stays visible with the built-in error text and `noNetLayout` stays gone. With the new lines, `loadFailed` becomes true, `showNoNet` hides the WebView, and `onPageFinished` keeps the panel, so refresh is one tap away. Now take a link to a scheme the WebView cannot open, reported as `ERROR_UNSUPPORTED_SCHEME`. Both before and after, the WebView shows its error page and the panel stays hidden, because that code is not a connection error.

A test with a fake client sequence should pin down three things. A start, a host-lookup error and a finish should leave the panel visible and the WebView gone. A start followed by a clean finish should show the WebView even after an earlier failure. A start, an unsupported-scheme error and a finish should leave the WebView visible. It should also check that tapping refresh after a failure, with the network type still non-zero, shows the WebView again and starts a new load.

Finally, I update the file's header comment. It says `checkNet` alone decides which view is visible, and that stops being true once connection failures during loading also switch to the panel.

@@ -2,11 +2,15 @@
  * Shows a web page listing the signed-in user's ads in a WebView, or a no-network panel when
  * NetWorkUtils reports no connection. checkNet decides which of the two is visible; it runs at
  * creation and again from the refresh button, so the page is rebuilt each time the user retries.
+ * A page load that fails for a connection reason (host lookup, connect, timeout or I/O error)
+ * also switches to the no-network panel, so the refresh button is reachable after the WebView
+ * is already showing. Other load errors leave the WebView's own error page in place.
  * The back arrow steps back through the WebView history first and closes the screen only when
  * there is nothing to go back to.
  */
 package com.mitaro.aidoor.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +39,8 @@
 	private Button refreshButton;
 	/**返回按钮*/
 	private ImageView returnButton;
+	/** Set when the current main-frame load fails for a connection reason; cleared when a new page starts. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,7 @@
 		// A network type of 0 is treated as no connection, so the page is hidden rather than
 		// loaded.
 		if(netOpt==0) {
-			webView.setVisibility(View.GONE);
-			noNetLayout.setVisibility(View.VISIBLE);
+			showNoNet();
 		}else {
 			try {
 				JSONObject users = MyApplication.users;
@@ -80,8 +85,8 @@
 				// views as they were before this call.
 				final String uid = users.getString("uid");
 
-				webView.setVisibility(View.VISIBLE);
-				noNetLayout.setVisibility(View.GONE);
+				loadFailed = false;
+				showWebView();
 
 				webView.loadUrl("http://app.doorcloud.example/api/ad/myadlist.php?uid="+uid);
 				webView.setWebViewClient(new WebViewClient(){
@@ -111,13 +116,32 @@
 					}
 
 					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// Every new navigation gets a fresh verdict.
+						loadFailed = false;
+					}
+
+					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// A failed load still finishes; keep the panel up so the error page stays hidden.
+						if(loadFailed) {
+							showNoNet();
+						}else {
+							showWebView();
+						}
 					}
 
 					@Override
 					public void onReceivedError(WebView view, int errorCode,
 												String description, String failingUrl) {
+						// Only connection failures switch to the no-network panel; other errors keep
+						// the WebView's own error page.
+						if(isConnectionError(errorCode)) {
+							loadFailed = true;
+							showNoNet();
+						}
 					}
 				});
 				webView.setWebChromeClient(new WebChromeClient (){
@@ -139,4 +163,29 @@
 		}
 	}
 
+	/** Hides the WebView and shows the no-network panel with its refresh button. */
+	private void showNoNet() {
+		webView.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the WebView and hides the no-network panel. */
+	private void showWebView() {
+		webView.setVisibility(View.VISIBLE);
+		noNetLayout.setVisibility(View.GONE);
+	}
+
+	/** True for WebView error codes that mean the server could not be reached. */
+	private boolean isConnectionError(int errorCode) {
+		switch(errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
